The check for wide stored values landing on a @Share slot reports every such write, even when no handler can read the share afterwards. A long written over a share whose last use is already behind it does no harm, yet the handler is still reported as overlapping. We want an overlap reported only if the share may still be read at or after the overwriting instruction, taking loops, switches and exception handlers into account. Where that cannot be established, it should be reported as today. False reports matter because they condemn handlers that work.

The simulation tracks which local slot each stored value goes to and which slots belong to shares. When a long or double reuses a position whose next position is not the adjacent slot, its upper half lands on whatever owns that adjacent slot. If shareNames has an entry there, the present code returns an Overlap at once. That decision rests purely on slot numbers; nothing asks whether anyone looks at the share again.

The slot arithmetic is right, but it is only half of the question. Storing a long in slot 5 invalidates slot 6 from that moment on. The JVM objects if something later loads slot 6 as a reference, because the verifier no longer finds a reference there. If no such load can follow, the slot is simply dead, and the method verifies and runs as intended. So the present check answers whether the share is overwritten, while the useful question is whether it is overwritten while still needed.

Take a concrete state: reused holds 5 and 7, and slot 6 belongs to a share named x, which a handler A reads at a static call a(I)V. Another handler B reaches a static call c(J)V. The long has size 2 at index 0, reused.get(1) is 7 rather than 6, and slot 6 is a share, so the present lines return an Overlap naming x. They do so whether a comes before c or after it.

With the new lines the two orders part ways. If the body is straight-line code with a first and c later, the instructions reachable from c do not include a, readAfter answers false, and the simulation moves on to the next value. If a comes after c, or both sit in a loop that jumps back from c to a, then a is reachable and the same Overlap comes back with the same handler, injector, method, node, value and share name.

I want to ask this at the point where the overlap is found, not filter the finished results. A harmless overwrite must not end the replay: a later instruction may overwrite the same share at a place where it does matter, and returning early would hide that. Falling through to the normal index step keeps the replay going with exactly the allocation state it had.

A cheaper test would compare positions in the instruction list and call the share dead if all its reads have a lower index than the overwrite. That is wrong for any backward jump, and loops are precisely where wrapped calls tend to sit. A small walk over control flow costs little more and gives the right answer, and it only runs once an overwrite has actually been found, so ordinary mixins pay nothing for it.

The walk starts at the overwriting instruction and includes it. That matters because the arguments are stored before the handler is called, so a share that the handler itself takes, or that another wrapper on the same instruction takes, is loaded after the damage. If B in the example also carries x, then c is among the reads of x as well as the starting point, and the overlap is still reported.

From each instruction the walk follows the jump target, or all labels and the default of a switch, and then the next instruction unless the current one is a goto, a throw, a switch or a return. For exceptions, any reached instruction inside a protected range also leads to that range's handler. The starting instruction needs this too: the wrapped call can throw after the store, and a catch block that reads the share would then find it ruined. The walk may reach handlers that never run in practice, which errs towards reporting.

The set of reads needs equal care. For wrappers on this method I can ask nodes for the instructions they hit, since that is the same source the replay uses. It has to look at all the wrappers, not just those replayed so far, because a later one can carry the same share. If nodes gives null for one of them, its reads have no known position, so the share counts as still read and the overlap is reported as it is now.

Handlers outside that list may carry the share too, for instance an ordinary inject handler with the same @Share parameter. The simulation does not place those, so any such handler makes the answer true. This also catches a wrapper that uses the share name only in a different target method, which keeps some needless reports. I accept that: resolving it would mean modelling more injectors, and the present answer is the safe one to fall back on.

Namespaces set another limit. A share without an explicit namespace takes the mixin's own binary name, so its readers should all be in this class. One with a foreign namespace exists so that other mixins can join in, and their handlers are not part of this simulation. Those shares therefore always count as read. Another mixin could in theory spell out this one's binary name as its namespace; I treat that as too contrived to give up the improvement for.

To answer these questions the slot table has to remember more than the bare name. A small record of namespace and name serves both as the identity that gives several wrappers a single slot and as the source of the name in the report. It replaces the pair of maps with one. Reading the annotation moves into one helper, so the code that allocates share slots and the code that looks for readers cannot disagree about what counts as the same share. The order of slot allocation does not change, because next still advances only the first time a share is met.

The preflight code iterates over the list that overlaps returns and passes its set of failing handlers in. The signature and the Overlap record stay as they are, so that loop compiles untouched; it just sees fewer entries. Anyone who relied on a report for an overwrite after the last read will notice its absence, and that is the intended difference. The header comment describes the check in terms of the overwrite alone, so it should mention the read as well.

Tests should pin both sides. The straight-line case with a before c should yield nothing, while the same handlers with a after c, with a backward jump from c to a, and with a read only in a catch block covering c should each yield one overlap. I would add the case where B carries the share itself, one where an inject handler carries it, and one with an explicit foreign namespace, all still reported. A last case should have a harmless overwrite followed by a harmful one, to show that the replay goes on past the first.

@@ -4,7 +4,8 @@
  * across a local slot given to a @Share variable. overlaps runs repeated passes of firstOverlap,
  * which picks target methods hit by at least two wrappers and by no earlier-storing injector. For
  * each such method, simulate replays local allocation from maxLocals, using nodes to find the
- * injection instructions and storedValues to learn what each one stores. Between passes the
+ * injection instructions, storedValues to learn what each one stores, and readAfter to leave out
+ * overwrites after which the share is never read again. Between passes the
  * exclusion set grows, so each group of handlers is reported once, and describe turns the
  * offending instruction into message text.
  */
@@ -28,8 +29,12 @@
 import org.objectweb.asm.tree.AnnotationNode;
 import org.objectweb.asm.tree.ClassNode;
 import org.objectweb.asm.tree.FieldInsnNode;
+import org.objectweb.asm.tree.JumpInsnNode;
+import org.objectweb.asm.tree.LookupSwitchInsnNode;
 import org.objectweb.asm.tree.MethodInsnNode;
 import org.objectweb.asm.tree.MethodNode;
+import org.objectweb.asm.tree.TableSwitchInsnNode;
+import org.objectweb.asm.tree.TryCatchBlockNode;
 
 final class ArgumentLocals {
 
@@ -50,6 +55,10 @@
 
     record Overlap(MethodNode handler, AnnotationNode injector, MethodNode method,
                    AbstractInsnNode node, Type value, String share) {
+    }
+
+    // Two @Share parameters mean the same variable when both parts are equal.
+    private record Share(String namespace, String name) {
     }
 
     private record Wrapper(MethodNode handler, AnnotationNode injector) {
@@ -166,8 +175,8 @@
         // and wrappers reuse these slots position by position, and the list grows only when they
         // store more.
         List<Integer> reused = new ArrayList<>();
-        Map<String, Integer> shared = new HashMap<>();
-        Map<Integer, String> shareNames = new HashMap<>();
+        // The share held by each slot given to one.
+        Map<Integer, Share> shares = new HashMap<>();
         for (Wrapper w : wrappers) {
             List<AbstractInsnNode> nodes = nodes(w.injector(), method, ctx);
             if (nodes == null) {
@@ -199,10 +208,14 @@
                             reused.set(index, nextLocal);
                             reused.add(next++);
                         }
-                    } else if (size > 1 && reused.get(index + 1) != reused.get(index) + 1
-                            && shareNames.containsKey(reused.get(index) + 1)) {
-                        return new Overlap(w.handler(), w.injector(), method, node, value,
-                                shareNames.get(reused.get(index) + 1));
+                    } else if (size > 1 && reused.get(index + 1) != reused.get(index) + 1) {
+                        // The upper half lands outside the reused slots. Overwriting a share there
+                        // is harmless once nothing reads it any more, so the replay then goes on.
+                        Share share = shares.get(reused.get(index) + 1);
+                        if (share != null && readAfter(share, node, mixin, wrappers, method, ctx)) {
+                            return new Overlap(w.handler(), w.injector(), method, node, value,
+                                    share.name());
+                        }
                     }
                     index += size;
                 }
@@ -213,15 +226,12 @@
             for (int n = 0; n < nodes.size(); n++) {
                 for (int p = 0; p < params.length; p++) {
                     for (AnnotationNode sugar : Annotations.ofParameter(w.handler(), p)) {
-                        if (sugar.desc.equals("Lcom/llamalad7/mixinextras/sugar/Share;")
-                                && Annotations.value(sugar, "value") instanceof String name) {
-                            String namespace = Annotations.value(sugar, "namespace") instanceof String given
-                                    ? given : mixin.name.replace('/', '.');
-                            // The same namespace:name key across wrappers gets a single slot; only
-                            // the first allocation takes a slot and records the share name under
-                            // it.
-                            if (shared.putIfAbsent(namespace + ":" + name, next) == null) {
-                                shareNames.put(next++, name);
+                        Share share = shareOf(sugar, mixin);
+                        if (share != null) {
+                            // The same share across wrappers gets a single slot; only the first
+                            // allocation takes a slot and records the share under it.
+                            if (!shares.containsValue(share)) {
+                                shares.put(next++, share);
                             }
                         } else if ((sugar.desc.equals("Lcom/llamalad7/mixinextras/sugar/Local;")
                                 && params[p].getDescriptor().startsWith(SUGAR_REFS))
@@ -235,6 +245,99 @@
             }
         }
         return null;
+    }
+
+    // The share a parameter annotation asks for, or null when it is not a usable @Share.
+    private static Share shareOf(AnnotationNode sugar, ClassNode mixin) {
+        if (!sugar.desc.equals("Lcom/llamalad7/mixinextras/sugar/Share;")
+                || !(Annotations.value(sugar, "value") instanceof String name)) {
+            return null;
+        }
+        return new Share(Annotations.value(sugar, "namespace") instanceof String given
+                ? given : ownNamespace(mixin), name);
+    }
+
+    private static String ownNamespace(ClassNode mixin) {
+        return mixin.name.replace('/', '.');
+    }
+
+    private static boolean carries(MethodNode handler, Share share, ClassNode mixin) {
+        int params = Type.getArgumentTypes(handler.desc).length;
+        for (int p = 0; p < params; p++) {
+            for (AnnotationNode sugar : Annotations.ofParameter(handler, p)) {
+                if (share.equals(shareOf(sugar, mixin))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Whether the share may still be read once the given instruction has overwritten it. Readers
+    // whose position is not known count as reading it.
+    private static boolean readAfter(Share share, AbstractInsnNode node, ClassNode mixin,
+                                     List<Wrapper> wrappers, MethodNode method,
+                                     MixinPreflight.Context ctx) {
+        // Under a foreign namespace, handlers of other mixins may read the share too.
+        if (!share.namespace().equals(ownNamespace(mixin))) {
+            return true;
+        }
+        Set<AbstractInsnNode> reads = new HashSet<>();
+        Set<MethodNode> placed = new HashSet<>();
+        for (Wrapper w : wrappers) {
+            if (!carries(w.handler(), share, mixin)) {
+                continue;
+            }
+            List<AbstractInsnNode> nodes = nodes(w.injector(), method, ctx);
+            if (nodes == null) {
+                return true;
+            }
+            reads.addAll(nodes);
+            placed.add(w.handler());
+        }
+        for (MethodNode handler : mixin.methods) {
+            if (!placed.contains(handler) && carries(handler, share, mixin)) {
+                return true;
+            }
+        }
+        return !Collections.disjoint(reads, reachable(node, method));
+    }
+
+    // Every instruction that can run from the given one on, itself included: a handler's values
+    // are stored before its shares are loaded.
+    private static Set<AbstractInsnNode> reachable(AbstractInsnNode from, MethodNode method) {
+        Set<AbstractInsnNode> reached = new HashSet<>();
+        ArrayDeque<AbstractInsnNode> next = new ArrayDeque<>(List.of(from));
+        while (!next.isEmpty()) {
+            AbstractInsnNode node = next.pop();
+            if (!reached.add(node)) {
+                continue;
+            }
+            if (node instanceof JumpInsnNode jump) {
+                next.add(jump.label);
+            } else if (node instanceof TableSwitchInsnNode table) {
+                next.add(table.dflt);
+                next.addAll(table.labels);
+            } else if (node instanceof LookupSwitchInsnNode lookup) {
+                next.add(lookup.dflt);
+                next.addAll(lookup.labels);
+            }
+            int opcode = node.getOpcode();
+            // The opcodes from TABLESWITCH to RETURN are the two switches and all the returns.
+            boolean ends = opcode == Opcodes.GOTO || opcode == Opcodes.ATHROW
+                    || opcode >= Opcodes.TABLESWITCH && opcode <= Opcodes.RETURN;
+            if (!ends && node.getNext() != null) {
+                next.add(node.getNext());
+            }
+            int index = method.instructions.indexOf(node);
+            for (TryCatchBlockNode block : method.tryCatchBlocks) {
+                if (index >= method.instructions.indexOf(block.start)
+                        && index < method.instructions.indexOf(block.end)) {
+                    next.add(block.handler);
+                }
+            }
+        }
+        return reached;
     }
 
     private static List<AbstractInsnNode> nodes(AnnotationNode injector, MethodNode method,
